The buy dialog runs its close callback as soon as its view is created, so the host is told it closed before the user can do anything. Closing should only happen on the close button or a cart result, and should still work if no callback was set.

In onViewCreated, when a cancel listener is set, the code wires the ivClose button to call cancelButtonClickListener.onClick with BUTTON_NEGATIVE. Then it calls that same onClick again straight away, with no click involved. The host's callback is the close path: after it runs, the host reads getSpCartNum. So each time the dialog opens, the host is told it closed. At that point spCartNum is still null, and the host probably dismisses the dialog before either fragment is used. That stray call is the bug.

A second, related weakness is in the handler for code 3. It calls cancelButtonClickListener.onClick without checking the listener, and ivClose is only wired when a listener exists. Without a callback, the close button does nothing and a cart event throws. I want one private closeDialog method that both paths use. It hands the close to the callback when one is set and otherwise calls the DialogFragment's own dismiss(). Copying a null check into each place would work too, but one helper keeps the button and the RxBus path from drifting apart. With the helper, ivClose can be wired every time.

Take a host that sets a callback and opens the dialog. Today the callback fires once during onViewCreated, and getSpCartNum returns null. With the fix nothing fires until the user acts. If a fragment then posts 3 with code 3, spCartNum becomes 3 and the callback fires once, so the host sees 3. A post of 0 still closes the dialog and leaves spCartNum unchanged, because the integer>0 check stays. For a host that sets no callback, a code 3 event today throws a NullPointerException. Afterwards the dialog dismisses itself.

Callers that set a callback notice only one difference: it is no longer invoked when the dialog opens. A test should show that the callback is not called when the dialog is created. It should also check that one code 3 event with a positive count calls the callback exactly once, and that getSpCartNum then returns that count.

@@ -129,12 +129,8 @@
 
         dialog = getDialog();
 
-        if (cancelButtonClickListener != null) {
-            view.findViewById(R.id.ivClose).setOnClickListener(v -> {
-                cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            });
-            cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-        }
+        // The dialog stays open until the user taps close or a cart result arrives.
+        view.findViewById(R.id.ivClose).setOnClickListener(v -> closeDialog());
 
         initRxBus();
     }
@@ -159,7 +155,7 @@
                         spCartNum=integer;
                     }
                     //关闭弹窗
-                    cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    closeDialog();
 
                 });
 
@@ -167,6 +163,17 @@
         // is destroyed.
         addSubscription(disposable);
         addSubscription(disposable2);
+    }
+
+    /**
+     * Hands the close to the host's callback when one is set, otherwise dismisses the dialog itself.
+     */
+    private void closeDialog() {
+        if (cancelButtonClickListener != null) {
+            cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            dismiss();
+        }
     }
 
 
